The location picker always receives every loaded server, so a screen cannot narrow a long list to the ones a user wants. Let the picker restrict the list by a condition it supplies, keep that restriction across later loads, and allow clearing it without reloading.

Today `loadVpnsAsync` builds a fresh `ArrayList` from `vpnRepository.getVpns(loadMore)`, runs `moveConnectedToTop` on it and posts the whole result to `vpnList`. Nothing between the repository and the observers can narrow the list. A screen that filtered the posted list on its own would have to repeat that after each load, and it would need its own unfiltered copy to restore the full list. The view model already decides the order, so the restriction belongs here too.

I take a predicate on `Vpn` rather than a search string, because which fields a user searches by is the screen's decision. I keep the last loaded list unfiltered, next to the current predicate. Changing the predicate can then publish from memory instead of calling `loadVpnsAsync` again, which would go back to the repository and might fetch another page. Filtering happens after the reordering, so a connected server that matches stays first, while one that does not match is hidden like any other.

Suppose a load yields `[B, A, C]` after reordering. At present `vpnList` gets `[B, A, C]` whatever the screen wants. With a condition matching only A and C it gets `[A, C]`, and passing null brings back `[B, A, C]` without a load. With no condition set, observers still get the same servers in the same order. A condition that matches nothing gives an empty list, not null. If a condition is set before the first load finishes, nothing is posted yet, and that load then applies it.

Loads run on `Dispatchers.IO`, while a filter change probably comes from the main thread. Without a lock, a load could read the old predicate and post its result after the newer one, so storing and posting share one lock. The posted list is always a copy, so an observer that modifies it cannot damage the retained list. Tests should pin down the order after filtering, clearing with null, a condition set before the first load, and a later load that still honours the condition. The comments describing what gets posted need to match as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server list for a location picker. loadVpnsAsync reads servers from VpnRepository
  * on Dispatchers.IO, moves the selected server to the front when OpenVPNService.F reads CONNECTED,
- * posts the list to vpnList and clears loading. onCreate loads once without paging and then calls
+ * posts the list to vpnList, narrowed by any filter set through filterVpns, and clears loading.
+ * onCreate loads once without paging and then calls
  * fetchVpns. When asked for more, fetchVpns sets loading and schedules another paged load through
  * o_2.w with 2000L. With neither loadMore nor VpnConfig.shouldFetchVpn set, it resets
  * VpnConfig.pageInfo instead.
@@ -53,6 +54,26 @@
 
     val loading = MutableLiveData(false)
 
+    private var vpnFilter: ((Vpn) -> Boolean)? = null
+
+    // Last loaded servers before filtering, null until the first load finishes.
+    private var loadedVpns: List<Vpn>? = null
+
+    // Limits vpnList to the servers matching filter, also for later loads. Null shows all again.
+    @Synchronized
+    fun filterVpns(filter: ((Vpn) -> Boolean)?) {
+        vpnFilter = filter
+        loadedVpns?.let { postVpns(it) }
+    }
+
+    // Locked so that a load and a filter change cannot post their lists in the wrong order.
+    @Synchronized
+    private fun postVpns(vpns: List<Vpn>) {
+        loadedVpns = vpns
+        val filter = vpnFilter
+        vpnList.postValue(ArrayList(if (filter == null) vpns else vpns.filter(filter)))
+    }
+
     fun fetchVpns(callback: (Boolean) -> Unit, loadMore: Boolean) {
         // Trace: shouldFetchVpn true and loadMore false does nothing, loadMore true sets loading
         // and queues a paged load, and both false resets pageInfo.
@@ -76,8 +97,8 @@
             // list.
             val vpns = ArrayList(vpnRepository.getVpns(loadMore))
             moveConnectedToTop(vpns)
-            // postValue is used because this runs on an IO thread.
-            vpnList.postValue(vpns)
+            // Both values go out through postValue because this runs on an IO thread.
+            postVpns(vpns)
             loading.postValue(false)
         }
     }
